When the expandable detail text view gets new text during or after an open or shut animation, it keeps the height worked out for the old text. Longer text is clipped, shorter text leaves a gap. Setting link text on a view that has been opened and shut can even crash.

New text, null included (treated as empty), should stop any running animation and bring back the layout height in force before the view first animated, so the view sizes itself to the new content. It should stay open or shut as it was, and a height set by other code since must be left alone.

The animator's update callback writes each animated value straight into the layout params. The comment there says what follows: the view keeps the last value as a fixed height after the run ends. That is right for as long as the text is the one the height was computed for. Nothing in either setText path gives the height back, so a replaced text inherits a number that belongs to its predecessor.

Take a line height of 48 and no padding. A five-line text is opened, the last frame writes 240, and the layout height is now 240. If a caller then sets a two-line text, the setText override only stores it in fullText, clears expandText and calls the superclass. The height stays 240 for content that needs 96, which leaves 144 of blank space. With an eight-line text the need is 384, and everything past 240 is cut off. If the layout height was wrap_content before the first run, putting that back lets the next measure arrive at 96 or 384 by itself.

A run in progress is the same problem a moment earlier. If the text changes while the height is at 130 on its way to 240, the animator carries on to 240 because nothing tells it that the target is stale. So new text has to stop the run as well as undo its result.

The link overload has a sharper failure. It calls setExpandText directly, and with the collapsed flag set that goes to setTextNoCaching, which cuts the passed text at getLineEnd of the current layout. At that point the layout is still the one for the old text. If the old first line ends at 40 and the new text is ten characters long, the prefixed copy is well short of 40, and subSequence(0, 40) runs past its end and throws. With a longer new text it does not throw, but it cuts at a position that means nothing for that text.

My approach is to remember the layout height in force before the animator takes over, and put it back when the text is replaced. animatorStart is the natural place to record it, since it is the method that starts the animator. The record must not be overwritten on the second run, because by then the params hold the animator's own 240. So I record only when the height is not already pinned by an earlier run, or when the value in the params differs from the last one the animator wrote.

That second comparison also matters on the way back. Other code may set its own height after an animation, and today that height survives a later setText. releaseHeight therefore restores the earlier height only if the params still hold pinnedHeight. If someone has written 300 there since, 300 stays, and if another run starts from 300, that becomes the height to return to.

I considered recomputing a target height for the new text and animating to it. That needs a layout of the new text, which may not exist inside setText, and it would bring in a motion nobody asked for. Always writing wrap_content would be shorter, but it would be wrong for a view that was given a fixed or match_parent height. Forcing the view shut on new text would also hide the staleness, but it would change the state without the listener hearing of it. The new lines leave max lines alone, so open stays open and shut stays shut.

The setText override needs some care, because the class itself probably puts fullText back through it, both at the end of a run and when the text fits on one line. Those calls must not give up the height. They pass the very object held in fullText, so comparing identity separates them from a caller's new text. The cost is that a caller who mutates a builder and passes the same instance again is not recognised and keeps the old height, as happens today. An equal text in a different object does count as new, which is safe, since spans can change the height even when the characters match.

Cancelling a ValueAnimator also fires its end callback, synchronously. I set fullText before calling releaseHeight, so if that callback puts fullText back, as I expect, it works with the new text and not the old. heightPinned is already false by then, so setExpandText takes the setCompleteText branch and never consults the old layout. Afterwards expandText is cleared again, and the caller's text goes in as usual. A null text would probably break the building of the prefix in that callback, so fullText holds an empty string in that case.

The condition in setExpandText has to change along with this. Once the height is free again, cutting the text to one line would change the measured height, and the layout pass would probably swap the whole text back in, over and over. Cutting only while heightPinned holds avoids that: the whole prefixed text goes in, and max lines limits what is drawn. After an ordinary run the height is still pinned, so that branch behaves as before. The comment on the collapsed field has to say this too.

The superclass constructor may call setText before the animator exists. releaseHeight returns at once when heightPinned is false, which is its default, so it touches neither the animator nor the layout params at that stage.

Tests should pin down several cases: new text after opening, with the height back at wrap_content and the view still open; new text in mid-run, with the animator stopped and no later frame writing a height; a short link text after opening and shutting, which must not throw; null in mid-run; and a height assigned from outside after a run, which must survive the next setText. One more should check that a plain open and shut without new text still ends at the animated height.

@@ -42,9 +42,23 @@
     public ValueAnimator animator;
     /**
      * Set at the end of each animation and flipped on reversal. Unlike isCollapsed(), which reads
-     * max lines, this flag decides whether setExpandText cuts the text to its first line.
+     * max lines, this flag decides whether setExpandText cuts the text to its first line. It only
+     * has that effect while heightPinned is true.
      */
     public boolean collapsed;
+    /**
+     * True from the start of an animation until the text is replaced. During that time the layout
+     * height is the animator's, computed for the text that was showing when it ran.
+     */
+    private boolean heightPinned;
+    /**
+     * Last height the animator wrote. Any other value in the layout params was set by someone else.
+     */
+    private int pinnedHeight;
+    /**
+     * Layout height in force before the animator took over, put back when the text is replaced.
+     */
+    private int restingHeight;
     public String font;
     /**
      * Prefixed copy of the text, built lazily. Null means the prefix must be rebuilt from the next
@@ -89,8 +103,9 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 // Writes the animated value straight into the layout height, so the view keeps the
-                // last value as a fixed height after the run ends.
-                QualeBexDetailTextView.this.getLayoutParams().height = (int) animation.getAnimatedValue();
+                // last value as a fixed height after the run ends, until new text releases it.
+                pinnedHeight = (int) animation.getAnimatedValue();
+                QualeBexDetailTextView.this.getLayoutParams().height = pinnedHeight;
                 QualeBexDetailTextView.this.requestLayout();
             }
         });
@@ -123,7 +138,15 @@
         // Text set through the normal TextView paths, including setText(CharSequence), lands here,
         // becomes fullText and drops the cached prefix. setCompleteText and setTextNoCaching call
         // the superclass directly, so they bypass this.
-        fullText = text;
+        CharSequence previous = fullText;
+        fullText = text == null ? "" : text;
+
+        // The class puts fullText itself back through here, and the animated height still fits it
+        // then. Any other object is new text, for which that height means nothing.
+        if (fullText != previous)
+            releaseHeight();
+
+        // Cleared after the release, since a cancelled run may have built a prefix on its way out.
         expandText = null;
         super.setText(text, type);
     }
@@ -148,6 +171,9 @@
         // Both fields are set by hand here, since setExpandText writes through the superclass and
         // never reaches the override above.
         fullText = spannable;
+        // Must come before setExpandText, which would otherwise cut the new text at the first line
+        // end of the old layout.
+        releaseHeight();
         expandText = null;
         setExpandText(spannable);
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,9 +251,11 @@
 
         expandText.setSpan(new CharacterImageSpan(ContextCompat.getDrawable(getContext(), image)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Chosen by the collapsed flag, not by max lines. When the flag is true, only the first
-        // laid-out line of the prefixed text is shown.
-        if (collapsed)
+        // Chosen by the collapsed flag, not by max lines. When the flag is true and the height is
+        // still the animator's, only the first laid-out line of the prefixed text is shown. With a
+        // released height the whole text goes in and max lines alone limits it, because cutting it
+        // would change the measured height.
+        if (collapsed && heightPinned)
             setTextNoCaching(expandText);
         else
             setCompleteText(expandText);
@@ -252,6 +280,28 @@
         super.setText(text.subSequence(DEFAULT_VALUE, this.getLayout().getLineEnd(DEFAULT_VALUE)), BufferType.NORMAL);
     }
 
+    /**
+     * Gives up the height left by an animation, stopping the animation if it is still running, so
+     * that the view is measured for its new text. Expects fullText to hold that text already,
+     * because cancelling runs the end listener, which reads it.
+     */
+    private void releaseHeight()
+    {
+        // Also covers the calls made by the superclass constructor, before the animator exists.
+        if (!heightPinned)
+            return;
+
+        heightPinned = false;
+        animator.cancel();
+
+        // A height that someone else has set since the last frame is left alone.
+        if (this.getLayoutParams().height == pinnedHeight)
+        {
+            this.getLayoutParams().height = restingHeight;
+            this.requestLayout();
+        }
+    }
+
     private int getPaddingHeight()
     {
         return this.getCompoundPaddingBottom() + this.getCompoundPaddingTop();
@@ -278,6 +328,14 @@
 
     public void animatorStart()
     {
+        int height = this.getLayoutParams().height;
+
+        // On a later run the params usually hold the animator's own last value, which must not
+        // replace the height remembered from before the first run.
+        if (!heightPinned || height != pinnedHeight)
+            restingHeight = height;
+
+        heightPinned = true;
         animator.start();
     }
 
